Swapping two rows in the optional list crashes with a NullPointerException when either position has no recorded checked state, and a freshly created adapter has none recorded at all. Swapping should work for any two rows, with a position that has no recorded state counting as unchecked. A checked row must keep its tick when it moves, and rearranging the list must not depend on earlier selection.

`change` reads the flags for `end` and `begin` from `mMap` and then writes each one to the other position with `!!`. A key that was never written gives null, so the swap throws. The KDoc makes it the caller's job to ensure both entries exist, but nothing in this adapter guarantees that. The `init` block looks as if it does, because it writes false for each index in `data`. However, the constructor passes `null` as the initial list, so `data` is empty at that point, the loop runs zero times and `mMap` starts out empty.

The order of the writes makes the failure worse. Suppose `mMap` is `{1=true}` and `change(0, 1)` is called. `endValue` is true and `beginValue` is null. The present code stores true at position 0 and then throws on `beginValue!!`, which leaves `{0=true, 1=true}`: two checked positions where there was one. If the map is `{0=true}` instead, the same call throws on `endValue!!` before it writes anything. On an empty map the call also throws, although there is nothing to move.

I want `change` to read each flag as `mMap[...] == true`, so a missing entry counts as unchecked. `OptionalActivity` already compares `getSelect(position) == true`, so null and false mean the same thing there. With the new lines, `{1=true}` and `change(0, 1)` give `{0=true, 1=false}`, and `{0=true}` gives `{0=false, 1=true}`. An empty map becomes `{0=false, 1=false}`. When both entries exist, the result is the same as today. The number of true flags never changes in a swap, which matters because the activity keeps its own `checkSwapNum` count next to the adapter.

The alternative is to make the seeding work by filling the map whenever rows are supplied. That would tie the swap to every route by which the list can be replaced or extended, and one missed route would bring the crash back. Tolerating an absent key inside `change` fixes it where the null is read. The `init` loop then has no purpose, and it suggests a guarantee that does not exist, so I drop it. Since it never writes anything, its removal changes no behaviour. In its place, a comment on `getMap` should say that positions can be missing and that a missing one is unchecked, and the KDoc of `change` must stop demanding existing entries.

The activity iterates over `getMap()`, so it can now meet an explicit false for a position that had no entry before a swap. That only happens in cases that throw today, and false is already a legal value in this map. Tests should cover a swap with only `begin` recorded, only `end` recorded, neither recorded and both recorded with different flags, and should check both positions afterwards. Calling `change` with equal positions should leave a checked row checked.

@@ -19,15 +19,13 @@
 class OptionalSwapAdapter(itemOptional: Int) : BaseQuickAdapter<CollectBean, BaseViewHolder>(itemOptional,
     null) {
     var mMap: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Returns the checked flags by adapter position. The map starts empty and is not filled when
+     * rows are supplied, so a position can be missing. A missing position counts as unchecked.
+     */
     fun getMap(): Map<Int, Boolean> {
         return mMap
-    }
-
-    init {
-        // Writes false for each item held when the adapter is created.
-        for ((index, item) in data.withIndex()) {
-            mMap[index] = false
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectBean) {
@@ -79,12 +77,13 @@
 
     /**
      * Swaps the flags of two positions, for example after a drag moves a row from begin to end.
-     * Both positions must already have entries, or the !! throws a NullPointerException.
+     * A position without an entry counts as unchecked. Both positions have an entry afterwards.
      */
     fun change(begin: Int, end: Int) {
-        val endValue = mMap[end]
-        val beginValue = mMap[begin]
-        mMap[begin] = endValue!!
-        mMap[end] = beginValue!!
+        // Read both flags before writing, so that neither write can affect the other.
+        val beginChecked = mMap[begin] == true
+        val endChecked = mMap[end] == true
+        mMap[begin] = endChecked
+        mMap[end] = beginChecked
     }
 }
